The purchase log helpers handle bad log files poorly. If the day's file is missing, is a directory or cannot be read, reading it goes through an exception that is reported as an error. Uploading such a file opens a connection and starts the multipart body before it fails. Appending fails outright when the file's folder does not exist yet. Streams are also left open when a read or write fails partway. These cases should be recognised up front and handled without spurious errors or half-built requests, and a missing log folder should be created.

Right now the three file-touching methods, appendToFile, readFile and uploadFile, all take a File and assume it is usable. None of them checks this first. Any problem with the path only shows up as an exception from a stream constructor. The generic catch blocks then hand it to ErrorLogger and return false, an empty string or null. That keeps the methods from crashing, but it treats ordinary situations as errors and does the failing work in the wrong order.

readFile is the clearest case. When the log file for the day has not been created yet, or has already been removed after an upload, new FileInputStream throws FileNotFoundException. ErrorLogger records it as an exception, and the method returns "". The return value is right, since an absent file really has no entries, but the error report is noise. There is a second problem in the same method. The FileInputStream is never closed, on the success path or the failure path, so each read leaks a file descriptor.

uploadFile has the most costly version of the problem. It opens the connection, sets the headers, and guards only against a null file. For a non-null file that does not exist, is a directory or cannot be read, it still calls getOutputStream and writes the opening boundary, the Content-Disposition line and the content-type line. Only then does it try to open the file. The FileInputStream failure is caught at the bottom, so result stays null, but the connection has already been pushed into writing mode. Depending on how the platform buffers the body, this is probably harmless, but it is the wrong order: the file should be judged before any of the request is built. The upload's FileInputStream is also closed only when the loop finishes cleanly. If a read or a dos.write throws midway, the stream leaks.

appendToFile relies on append mode to create the file. That works when the folder exists, but FileOutputStream does not create missing parent folders. A path under a folder that has not been made yet therefore fails with FileNotFoundException and returns false, and the purchase entry is lost. A target that is a directory fails the same way, and so does a null target, which throws NullPointerException inside the constructor. Finally, if write throws, for example on a full disk, fos is never closed.

I want one place that decides whether a path is a readable log file, shared by readFile and uploadFile. I will add a small private static helper that rejects null, rejects anything for which isFile is false (this covers both missing paths and directories), and rejects anything for which canRead is false. For each case it logs the reason through GameLog, using the "uploadFile" tag the file already uses everywhere. Keeping it private avoids adding to the public surface that PurchaseLogManager probably depends on.

In uploadFile I considered returning early before the URL is even built, but the existing structure already has an if/else around the body with a "file is NULL" branch. The smallest coherent change is to turn that condition into the helper call. openConnection on its own does not normally contact the server, so when the check fails, no output stream is requested and nothing is written. The else branch changes its message to a neutral "file not uploaded", because the helper has already logged the specific reason, including "file is NULL" for the null case. The comment on result, which lists what null covers, needs to mention missing, non-regular and unreadable files too. The read loop moves into a try with a finally that closes fileInputStream. The exception still reaches the outer catch, so the returned value is unchanged.

In readFile the helper runs first. When it fails, the method returns "" directly, which matches today's return value but does not go through ErrorLogger. The stream becomes a variable declared before the try and closed in a finally, with any close failure swallowed, so the method's result depends only on the read itself. A file that passes the check but fails during the read, or is deleted between the check and the open, still reaches the existing catch, is logged and returns "". The existing comment about returning "" on any error stays true.

appendToFile cannot use the readability helper, because a missing file is a valid target there. Instead it returns false right away, with a GameLog line, for a null target or one that is already a directory. It then looks at getParentFile. If there is a parent that does not exist, it calls mkdirs. I check isDirectory after a failed mkdirs, because mkdirs also returns false when another thread created the folder at the same moment, and that must not count as failure. The write stays in the try, and a successful run still closes the stream inside the try. That way a close failure still returns false, as it does today. The catch now also closes fos when it was opened, so a failed write does not leak it. The comment saying callers use the false result to skip the read-back is still accurate.

Here is a concrete example. Call readFile with a path whose file does not exist. Today that gives a FileNotFoundException passed to ErrorLogger and a return of "". Afterwards it gives a GameLog line "file missing or not a regular file: " followed by the path, and the same "". Call uploadFile with a directory. Today the connection's output stream is opened, the part headers are written, FileInputStream throws, the exception is logged and null is returned. Afterwards the helper logs the reason, the else branch logs "file not uploaded", no output stream is opened, and null is returned. Call appendToFile for a file under a folder that does not exist yet. Today that returns false. Afterwards the folder is created, the entry is written and the method returns true. Callers will notice this last change, and it is the one that saves purchase entries.

Everything else stays as it is. The multipart layout, the boundary, the form field name, the file name format and the entry format are all untouched, so the server and the date-prefix matching in PurchaseLogManager see exactly what they see today. Valid files follow the same paths as before, apart from the added closes.

Tests should cover the following. readFile on a missing path and on a directory returns "" without an exception report. readFile on a normal file returns its contents. appendToFile creates a missing parent folder and returns true, returns false for a directory and for null, and appends a second entry after the first. uploadFile returns null for null, missing and directory arguments without requesting an output stream, which a mocked connection or an unreachable URL can confirm.

@@ -123,9 +123,39 @@
   		return appendTexts.toString();
     }
 		
+  	// A log file can be read or uploaded only if it exists, is a regular file and is readable.
+  	// Each failed condition is logged with its reason.
+  	private static boolean isReadableLogFile(File logFile) {
+  		if (logFile == null) {
+  			GameLog.log("uploadFile", "file is NULL");
+  			return false;
+  		}
+  		if (!logFile.isFile()) {
+  			GameLog.log("uploadFile", "file missing or not a regular file: " + logFile.getPath());
+  			return false;
+  		}
+  		if (!logFile.canRead()) {
+  			GameLog.log("uploadFile", "file cannot be read: " + logFile.getPath());
+  			return false;
+  		}
+  		return true;
+  	}
+  	
     //向文件追加写入文本，如果没有文件，就新创建
   	public static boolean appendToFile(Context context,String envl_text,File toFile) {
-  		FileOutputStream fos;
+  		// A null target or an existing directory can never take an entry.
+  		if (toFile == null || toFile.isDirectory()) {
+  			GameLog.log("uploadFile", "cannot append, target is NULL or a directory");
+  			return false;
+  		}
+  		// Append mode creates a missing file but not a missing folder, so create the parent
+  		// folders first. isDirectory covers a folder created by another thread meanwhile.
+  		File parent = toFile.getParentFile();
+  		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+  			GameLog.log("uploadFile", "cannot create folder: " + parent.getPath());
+  			return false;
+  		}
+  		FileOutputStream fos = null;
   		try {
   			// Append mode adds to the end of the file and creates it if it is missing; the text is
   			// encoded with the platform default charset.
@@ -135,6 +165,13 @@
   		} catch (Exception e) {
 
   			ErrorLogger.logException(e);
+  			// Do not leave the stream open when the write itself fails.
+  			if (fos != null) {
+  				try {
+  					fos.close();
+  				} catch (Exception ignored) {
+  				}
+  			}
 
   			// Any failure is logged and reported as false; callers use that result to skip the
   			// read-back.
@@ -147,8 +184,14 @@
   	
   	//读取该文件全部数据
   	public static String readFile(Context context,File readFile) {
+  		// A missing, non-regular or unreadable file has nothing to read; return the same empty
+  		// string as an empty file without reporting it as an exception.
+  		if (!isReadableLogFile(readFile)) {
+  			return "";
+  		}
+  		FileInputStream fis = null;
   		try {
-  			FileInputStream fis = new FileInputStream(readFile);
+  			fis = new FileInputStream(readFile);
   			ByteArrayOutputStream baos = new ByteArrayOutputStream();
   			byte[] buffer = new byte[1024];
   			int len = 0;
@@ -166,6 +209,14 @@
 
   			// Returns an empty string on any error, which looks the same as an empty file.
   			return "";
+  		} finally {
+  			// Close the stream on every path, including a read that fails halfway.
+  			if (fis != null) {
+  				try {
+  					fis.close();
+  				} catch (Exception ignored) {
+  				}
+  			}
   		}
   	}
   	
@@ -173,8 +224,8 @@
     	    
         GameLog.log("uploadFile", "sendFile begin");
         String urlServer = TalsaRenUrls.uploadUrl;  
-        // Stays null unless the server answers 200, so null covers a null file, any other status
-        // code and any exception.
+        // Stays null unless the server answers 200, so null covers a null, missing, non-regular
+        // or unreadable file, any other status code and any exception.
         String result = null;  
         String BOUNDARY = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f"; //http request 边界   
         String MULTIPART_FORM_DATA = "multipart/form-data";  
@@ -201,7 +252,9 @@
                     .setRequestProperty("Content-Type", MULTIPART_FORM_DATA  
                             + ";" + "boundary=" + BOUNDARY);  
              
-            if(uploadFile!=null){ 
+            // Judge the file before asking for the output stream, so a missing or unreadable file
+            // never starts a request body.
+            if(isReadableLogFile(uploadFile)){ 
                 DataOutputStream dos = new DataOutputStream(  
                         urlConnection.getOutputStream());  
                 // The body is a single part: the delimiter, a header naming form field
@@ -214,14 +267,17 @@
                 dos.write(("\r\n").getBytes());  
                 dos.write(("\r\n").getBytes());  
                 FileInputStream fileInputStream = new FileInputStream(uploadFile);  
-  
-                byte[] buffer = new byte[1024];
-                int count = 0;  
-                // 读取文件  
-                while ((count = fileInputStream.read(buffer)) != -1) {  
-                    dos.write(buffer, 0, count);  
-                }  
-                fileInputStream.close();  
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;  
+                    // 读取文件  
+                    while ((count = fileInputStream.read(buffer)) != -1) {  
+                        dos.write(buffer, 0, count);  
+                    }  
+                } finally {
+                    // Release the file even if reading or writing fails partway.
+                    fileInputStream.close();  
+                }
                 dos.write(("\r\n").getBytes());  
                 String endline = "--"+BOUNDARY+"--"  
                         + "\r\n";//数据结束标志  
@@ -250,7 +306,8 @@
                 }  
                   
             }else{
-            	GameLog.log("uploadFile", "file is NULL");
+            	// The reason has already been logged by the file check.
+            	GameLog.log("uploadFile", "file not uploaded");
             }
         } catch (Exception e) {  
             ErrorLogger.logException(e);
